The map's mutable flag and its refusal of null keys and values only cover put, putAll, remove and clear. The other write operations every Map offers (putIfAbsent, replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent, merge and replaceAll) go straight to the underlying hash map. So the shared read-only INSTANCE can be filled through them, and a writable map can end up holding null. Every one of these operations should obey the same rules as put: refuse when the map is not mutable, and reject null keys and null stored values before anything changes.

Today the class guards writes in four places. put, putAll, remove(Object) and clear each call checkMutable first. put and putAll also call getClass on keys and values so that a null throws before anything is stored. The header comment describes exactly this set. The gap is that LinkedHashMap inherits several more write operations from HashMap and from the Map interface. In the JDK's HashMap, putIfAbsent, replace, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll are all implemented directly on the internal node table. None of them goes through put or remove(Object). So none of them reaches checkMutable, and none gets the null rejection.

The visible consequence is worst for INSTANCE. The static block builds it writable and then sets mutable to false, so that it can be handed out as a shared empty map. Calling INSTANCE.putIfAbsent("a", "b") today inserts the entry, and every later user of INSTANCE sees a one-element map. The same call after the change reaches checkMutable and stops in ErrorMapper.throwUnsupported, probably with an UnsupportedOperationException, before the table is touched. Maps built by the Map constructor keep mutable false too, so they have the same hole.

For a writable map the problem is the null contract. Today putIfAbsent("k", null) stores a null value, although put("k", null) would throw from obj2.getClass(). After the change putIfAbsent checks both arguments the way put does, and the call throws a NullPointerException with the map unchanged. replace(key, value) and replace(key, old, new) get the same key and new-value checks. The old value in the three-argument form needs no check, because it is only compared and never stored.

I am adding an override for each operation rather than trying to route them through put. Routing putIfAbsent through containsKey and put would change its return semantics and double the lookups. compute and merge have subtle remove-on-null behaviour that I do not want to reimplement. So each override does the guard and the checks, then delegates to super, the same pattern put and remove already follow. All the overrides are final, to match the rest of the class, and they take raw Function and BiFunction parameters because the class extends the raw LinkedHashMap. That means importing java.util.function.BiFunction and Function.

The function-based operations need a little thought about nulls. In compute, computeIfAbsent and computeIfPresent, a null result from the function means "remove" or "do not insert", so HashMap never stores a null value through them. Only the key needs checking there, because HashMap would otherwise happily create a null key. merge already throws inside HashMap for a null value, but I still check the key and value up front so that merge matches put exactly. remove(key, value) only removes, so it needs just checkMutable.

replaceAll is the awkward one. It applies a function to every entry, and that function can return null. A plain wrapper that throws on the first null would leave the earlier entries already replaced. putAll deliberately avoids that kind of partial update by checking everything before calling super.putAll. I keep that property here. The new values are computed in iteration order into an array and each is checked with getClass. Only if all of them pass does a second pass over the same entry set assign them with setValue. The array is sized from the entry set and filled in the same order it is read back. setValue is not a structural change. The maps here are built without access order. For all these reasons the two passes line up. If the map is empty, entrySet returns Collections.EMPTY_SET, so the array has length zero and nothing happens, which is correct.

Some behaviour stays as it is. mutableCopy builds through the Map constructor, which in HashMap inserts through its internal helper rather than through put, so the new overrides do not affect copying. Removal through the entrySet, keySet or values views, and through their iterators, is still unguarded. That is a separate gap in the views, probably worth looking at next, and the task does not cover it. The overrides also do not change equality rules. replace(key, old, new) and remove(key, value) still compare with equals, so byte array arguments match by identity, as they do in HashMap.

One edge case: a mutable map whose function throws inside compute or replaceAll. For compute, the exception comes from HashMap as before. For replaceAll, it comes from the first pass, so the map is untouched. That is slightly stronger than HashMap's own replaceAll, which would have applied the earlier results.

The header comment currently names only put, putAll, remove and clear as gated and only put and putAll as rejecting nulls. Both statements would become incomplete, so I am rewriting that comment to list the full set of gated operations and the ones that reject nulls.

Tests should pin down several things. Each new operation on INSTANCE should throw and leave INSTANCE empty, and the same should hold on a map built with the Map constructor. On a mutable map, putIfAbsent and replace with a null value or null key should throw and leave the contents equal to before. compute, computeIfAbsent and merge with a null key should throw. replaceAll with a function that returns null for the second of three entries should throw with all three original values intact, and a non-null function should replace every value while preserving insertion order. A regression check should confirm that putIfAbsent on a writable map still returns the existing value when the key is present.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map that hashes and compares byte array keys and values by content. A mutable
- * flag gates put, putAll, remove and clear through checkMutable. INSTANCE has the flag off, and
- * mutableCopy returns a copy with it on. put and putAll reject null keys and values.
+ * flag gates put, putAll, putIfAbsent, replace, replaceAll, both forms of remove, compute,
+ * computeIfAbsent, computeIfPresent, merge and clear through checkMutable. INSTANCE has the flag
+ * off, and mutableCopy returns a copy with it on. Every operation that stores a key or value
+ * rejects a null key or a null stored value before the map changes.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableHashMap extends LinkedHashMap {
     public static final MutableHashMap INSTANCE;
@@ -73,6 +77,36 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        // A null result removes the entry, so only the key needs checking.
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
+
+    @Override
     public final Set entrySet() {
         if (isEmpty()) {
             // An empty map returns the shared Collections.EMPTY_SET rather than its own view.
@@ -145,6 +179,30 @@
         return super.put(obj, obj2);
     }
 
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
 
     @Override
     public final void putAll(Map map) {
@@ -168,6 +226,30 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every new value is computed and checked for null before any entry changes, as in putAll.
+        Set<Map.Entry> entries = (Set<Map.Entry>) entrySet();
+        Object[] results = new Object[entries.size()];
+        int index = 0;
+        for (Map.Entry entry : entries) {
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[index++] = result;
+        }
+        index = 0;
+        for (Map.Entry entry : entries) {
+            entry.setValue(results[index++]);
+        }
+    }
+
     public MutableHashMap(Map map) {
         super(map);
     }
